The only way to set the status bar color on a page config is as a ready-made string. Callers that hold a packed ARGB int color (the usual Android form) have to format it by hand. They should be able to pass the int directly and get a valid web color.

Today the Builder takes the status bar color only through statusBarColor(String). The value is stored untouched, and toPageLayoutJson quotes it into the statusbarColor entry for the web pages. Callers already pass literal strings such as "#ee4235". Code that gets its color from resources or from android.graphics.Color has a packed ARGB int instead. Every such caller would need its own formatting, and it is easy to get wrong. Naive Integer.toHexString output, for example, carries the alpha byte in front ("ffee4235"), which a web page would not read as the intended color.

I want a second setter overload, statusBarColor(int), that turns the int into "#RRGGBB". I drop the alpha byte by masking with 0xFFFFFF and format with "%06X", so leading zeros are kept. I considered emitting eight hex digits so the alpha survives. Android orders the bytes as AARRGGBB while CSS reads eight-digit colors as RRGGBBAA, so the page would see a different color. The status bar is opaque anyway, so losing alpha is the safer choice. Hex formatting with %X applies no locale digits, so no Locale argument is needed.

Because the new method is an overload, existing calls with a string literal still resolve to the String version, and so does a null argument. The stored field stays a String, so the Parcel order, toPageLayoutJson and the getter do not change. The comment on the statusBarColor field says the value is kept as given and never parsed. It needs a sentence noting that the int setter stores a normalized "#RRGGBB" string. A test should pin that 0xFFEE4235 gives "#EE4235", that 0xFF0000FF gives "#0000FF" with its leading zeros, and that 0x80FFFFFF gives "#FFFFFF".

For example, building with statusBarColor(0xFFEE4235) and title "Home" produces {"statusbar":{"statusbarColor":"#EE4235"},... from toPageLayoutJson. Before this change, the caller had to produce that string itself. The upper-case hex differs only in case from "#ee4235", which CSS treats the same.

@@ -143,7 +143,8 @@
 
     /**
      * Kept as given, neither parsed nor checked; toPageLayoutJson passes it through as a quoted
-     * JSON string.
+     * JSON string. When set through Builder.statusBarColor(int) it holds "#RRGGBB" in upper case,
+     * with the alpha byte of the int dropped.
      */
     private String statusBarColor;
 
@@ -311,6 +312,15 @@
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             mergeKey("fdjvmaxjs", "niyeqolls", true);
+            return this;
+        }
+
+        /**
+         * state bar的Color as a packed ARGB int; stored as "#RRGGBB" (upper case, six digits), and
+         * the alpha byte is dropped because web colors read eight digits in a different order.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format("#%06X", color & 0xFFFFFF);
             return this;
         }
 
